Swiping through large photos in the full-screen viewer wastes decoding work and memory. When a page is dropped, its image load keeps running and its full-size bitmap is not given back. A dropped page should stop costing anything, while visible pages look and zoom as they do today.

Each page starts a Glide load into an anonymous SimpleTarget, and onResourceReady puts the bitmap on the PhotoView. When the pager drops the page, destroyItem only takes the view out of the container. Glide does not watch that view, because the target is not tied to it, so it never learns that the page has gone. An unfinished load carries on to a complete decode, and a finished bitmap is not handed back to Glide for reuse at that point. A SimpleTarget built without dimensions asks for the original size, so every such bitmap can be large.

The fix is to cancel the request in destroyItem, which needs a way from the page's view to its target. I keep the target in the view's tag, so there is no separate map to hold in step with the pages. Loading straight into the PhotoView would let Glide find the request itself, but it would also bring in view-based sizing and the scale-type transformation. That could cost detail when zooming unless I overrode both. Keeping the SimpleTarget leaves the requested size and the setImageBitmap call as they are.

Order matters in destroyItem. After clear, Glide may reuse or recycle the bitmap, so the view must let go of it first: remove the view, set its drawable to null, then clear. A load that finishes synchronously from memory inside into is fine, since the tag is set before the load begins. The cast of the page object to PhotoView is safe because createImageView creates one; I assume instantiateItem passes that same view through.

Take a 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes. If its page is dropped mid-load, today the decode completes and the bitmap is set on a detached view; with the change the request is cancelled. If it had already loaded, the bitmap goes back to Glide at once, and swiping back can probably take it from the memory cache. The activity also removes and adds photos through pushEntities, and pages dropped after that get the same release. A test should destroy a page before its load completes and check that no bitmap reaches the view, then destroy a loaded page and check that its drawable is null.

@@ -62,7 +62,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        // Glide may reuse the bitmap once its target is cleared, so the view lets go of it first.
+        // Clearing also cancels a load that is still running.
+        photoView.setImageDrawable(null);
+        Glide.with(context).clear((SimpleTarget<?>) photoView.getTag());
     }
 
 
@@ -83,14 +88,15 @@
         PhotoView photoView = new PhotoView(context);
         // The load is asynchronous; the page shows only its white background until the bitmap
         // arrives in onResourceReady.
-        Glide.with(context).asBitmap().load(pushEntities.get(position).getResoucePath()).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 photoView.setImageBitmap(resource);
-
-
             }
-        });
+        };
+        // The view carries its target so that destroyItem can release the load with the page.
+        photoView.setTag(target);
+        Glide.with(context).asBitmap().load(pushEntities.get(position).getResoucePath()).into(target);
         photoView.setBackgroundColor(Color.WHITE);
         // Taps on the image and taps on the empty area around it are both handled, so either one
         // closes the screen; both casts need the context to be an Activity.
